The retrieval-config helper returns, per configuration, the encrypted fetch items of its fetch field entry. That list follows whatever order the database hands back, not the order of the entry rows, so validation messages built from it can list the same fields differently from run to run. Each mapping also carries only the source field and description, so a message cannot say which fetch item (id, number) is at fault. The mappings should follow first appearance in the entry and identify their fetch item. Configurations without fetch items should get an empty list without touching the database.

Today `getMatchEncryptFields` walks each configuration's `fetchfieldentry` and collects the non-zero `fetchitem.id` values. It then builds an `id in (...)` filter combined with `isencrypt = true` and appends one `FieldMappingItem` per loaded fetch item. The `fields` list is filled in the order `loadDynamicObjectArray` returns rows. Nothing in the filter asks for an order, so the result depends on how the query happens to be executed, not on how the user arranged the entry. Each `FieldMappingItem` keeps only `orifield` and `name`, which is the fetch item's description, so the fetch item itself is lost once the mapping is built.

The validator takes this map, looks up the list for the entity's id and hands it to checks that produce messages per entry. An unstable order makes those messages jump around. Without the item's identity, a message can only repeat a source field name and a description, and two fetch items may share a description. Carrying the fetch item's id and number lets a message name the exact item. Ordering by first appearance in the entry makes the output match what the user sees on the form.

To get the order, I keep the ids collected from the entry as the master sequence, with `distinct()` added so an item used in several rows appears once. That matches today's behaviour, because the `in` filter already collapsed duplicates. The loaded encrypted items go into a map keyed by `id`. A second pass over the ordered ids then picks out the ones present in that map. One could instead sort the loaded array by the index of its id in the list. That is quadratic and harder to read than a lookup map, and the map keeps the query itself exactly as it is. Building the mapping moves into a small private method, `toFieldMappingItem`, so the loop stays short and the field names are read in one place.

For identity, `FieldMappingItem` gains `fetchItemId` and `fetchItemNumber` with getters and a four-argument constructor. The existing two-argument constructor stays public and delegates with `0L` and `null`, so any code that builds mappings itself still compiles and behaves as before. The existing getters are unchanged. The validator reads only `getOriField`/`getLocalDesc`-style data today, so it keeps working. It can probably adopt the new getters later, but that is outside this file. The loaded fetch item is a full object, since no selected properties are passed, so `number` should be available. It is probably a standard field of `wtbd_fetchitem` as HR base data, and that still has to be checked against the entity.

When a configuration has no usable rows, for example an empty entry or only rows with `fetchitem` unset, today's code still runs a query with an empty `in` list. I move `computeIfAbsent` ahead of the query and `continue` when `itemIds` is empty. The configuration still gets its empty list in `result`, so `matchEncryptFields.get(id)` keeps returning an empty list rather than null, exactly as now.

As an example, take a configuration whose entry rows reference fetch items 300, 100, 300, 0, 200, where 300 and 100 are encrypted. At present the filter is `id in (300, 100, 300, 200)` and the list holds the mappings for 100 and 300 in whatever order the rows come back. Neither mapping knows it came from item 100 or 300. With the new code the ordered ids are 300, 100, 200, the map holds 100 and 300, and the list is the mapping of 300 followed by that of 100. Each mapping carries its item's id and number. A second configuration whose only row has no fetch item produces an empty list under both versions, but only the old one issues a query.

Repeated configuration ids in `configDys` still land in the same list through `computeIfAbsent`, so that merging is unchanged. Items that are no longer encrypted or were deleted are simply absent from the map and skipped, which matches the current filtering. The number of mappings per configuration stays the same.

I also update the class header comment, which lists the fields read from the fetch item, and the method's return documentation, which should now state the ordering. The `FieldMappingItem` comment should mention that the mapping identifies its fetch item.

A test should pin down three things. First, the list follows first appearance in `fetchfieldentry`, including when the same item appears twice. Second, the new getters return the loaded item's id and number, while the two-argument constructor yields `0L` and `null`. Third, a configuration with no fetch items maps to an empty list and triggers no load on the helper.

@@ -2,6 +2,8 @@
  * Finds, per retrieval configuration, the encrypted fetch items among the items of its fetch field
  * entry (rows fetchfieldentry.fetchitem). A fetch item (wtbd_fetchitem) is marked encrypted by its
  * boolean field isencrypt; orifield names the source entity field it maps and name describes it.
+ * Each mapping also keeps the fetch item's id and number, and mappings follow the order in which the
+ * fetch items first appear in the entry.
  */
 package kd.wtc.wtbd.business.retrieval;
 
@@ -32,36 +34,70 @@
      * 获取取数配置中涉及隐私加密的字段
      *
      * @param configDys 取数配置
-     * @return 取数配置id -> 其取数字段分录中加密取数项的字段映射
+     * @return 取数配置id -> 其取数字段分录中加密取数项的字段映射（按取数项在分录中首次出现的顺序）
      */
     public static Map<Long, List<FieldMappingItem>> getMatchEncryptFields(List<DynamicObject> configDys) {
         Map<Long, List<FieldMappingItem>> result = new HashMap<>(configDys.size());
         HRBaseServiceHelper helper = new HRBaseServiceHelper(RetrievalItemHelper.FETCH_ITEM);
         for (DynamicObject configDy : configDys) {
             List<Long> itemIds = configDy.getDynamicObjectCollection("fetchfieldentry").stream()
-                    .map(row -> row.getLong("fetchitem.id")).filter(id -> id != 0L).collect(Collectors.toList());
+                    .map(row -> row.getLong("fetchitem.id")).filter(id -> id != 0L).distinct()
+                    .collect(Collectors.toList());
+            List<FieldMappingItem> fields = result.computeIfAbsent(configDy.getLong("id"), id -> new ArrayList<>(10));
+            if (itemIds.isEmpty()) {
+                continue;
+            }
             QFilter qFilter = new QFilter("id", "in", itemIds);
             qFilter.and(new QFilter(IS_ENCRYPT, "=", Boolean.TRUE));
-            List<FieldMappingItem> fields = result.computeIfAbsent(configDy.getLong("id"), id -> new ArrayList<>(10));
+            Map<Long, DynamicObject> encryptItems = new HashMap<>(itemIds.size());
             for (DynamicObject itemDy : helper.loadDynamicObjectArray(qFilter.toArray())) {
-                fields.add(new FieldMappingItem(itemDy.getString("orifield"), itemDy.getString("name")));
+                encryptItems.put(itemDy.getLong("id"), itemDy);
+            }
+            for (Long itemId : itemIds) {
+                DynamicObject itemDy = encryptItems.get(itemId);
+                if (itemDy != null) {
+                    fields.add(toFieldMappingItem(itemDy));
+                }
             }
         }
         return result;
     }
 
+    private static FieldMappingItem toFieldMappingItem(DynamicObject itemDy) {
+        return new FieldMappingItem(itemDy.getLong("id"), itemDy.getString("number"),
+                itemDy.getString("orifield"), itemDy.getString("name"));
+    }
+
     /**
-     * 取数项字段映射：原始字段及其描述
+     * 取数项字段映射：所属取数项、原始字段及其描述
      */
     public static class FieldMappingItem {
+
+        private final long fetchItemId;
+
+        private final String fetchItemNumber;
 
         private final String oriField;
 
         private final String localDesc;
 
         public FieldMappingItem(String oriField, String localDesc) {
+            this(0L, null, oriField, localDesc);
+        }
+
+        public FieldMappingItem(long fetchItemId, String fetchItemNumber, String oriField, String localDesc) {
+            this.fetchItemId = fetchItemId;
+            this.fetchItemNumber = fetchItemNumber;
             this.oriField = oriField;
             this.localDesc = localDesc;
+        }
+
+        public long getFetchItemId() {
+            return fetchItemId;
+        }
+
+        public String getFetchItemNumber() {
+            return fetchItemNumber;
         }
 
         public String getOriField() {
